The pause button and the status text can contradict what BOINC is really doing. Pressing the button before the service is connected flips its label although nothing is sent. A recreated screen forgets an earlier suspend, and choosing Start while the service is already running relabels the button as if BOINC had resumed. After a stop, the last charge and battery readings stay on screen.

The button should always offer the action that fits and be unavailable when a press cannot take effect. The status text should name BOINC's current state at all times, show readings only while connected, and still show the debug log when that is switched on.

The trouble starts with where the suspend state lives. It is a private boolean of the activity, mSuspend, false for every new instance, and it is changed by the click listener rather than by the code that talks to the service. The listener calls suspendBoinc or resumeBoinc and then sets the label and the boolean whatever happened. Both helpers act only when mBound is true and report nothing back, so the listener cannot know whether its call did anything.

Take a press while the connection is still being made. mSuspend is false and mBound is false. Today suspendBoinc falls through its check, no boincPause goes out and no status is shown, yet the label becomes the buttonResume text and mSuspend becomes true. If the user presses again once the service is bound, boincResume is sent to a BOINC that was never suspended. The user has pressed twice, seen two plausible labels, and achieved nothing.

The second case is a recreated activity, for example after a rotation. The service can outlive one activity, which is why mServiceRunning sits at file level. mSuspend does not have that lifetime. BOINC can still be suspended while the new instance holds false, so the first press sends boincPause a second time and only the next one resumes. The knowledge has to live as long as the flag that says the service is up.

The third case is the Start menu item. It calls startService and then unconditionally sets the suspend label and clears mSuspend. But startService has an early return: when mServiceRunning is already true it shows "Service still running" and does nothing more. So with BOINC suspended, choosing Start leaves BOINC suspended and makes the button offer suspend again. The reset belongs after the refusal, where a start really happens.

Finally there is the status block. timerRun writes mTextDebugView only while bound; on the unbound branch it just counts down the progress bar. After a stop the view therefore keeps its last text, say "Charging: yes, Battery: 85%, Temperature: 31°C", with nothing to say that those numbers are no longer being refreshed. It never says whether BOINC is suspended either, which is the thing the button is about.

All of these come down to one missing piece, a single record of the stage BOINC is in. I add a small file-level enum, BoincRunState, with STOPPED, STARTING, RUNNING, SUSPENDED and STOPPING, and one variable next to mServiceRunning. Every change goes through setBoincRunState, which also refreshes the button, so label and state cannot drift apart. The enum carries the word shown to the user, so the status block needs no second mapping.

A smaller way would be to move mSuspend to file level and disable the button while unbound. That covers the first two cases, but the status block would still have to guess at starting and stopping from mServiceRunning and mBound, and those two flags cannot tell a stop under way from normal running. I also considered replacing mServiceRunning by the enum. It is a public file-level variable, so other files may read it, and it decides whether a start is allowed; I leave it as it is. Saving the state to preferences would be wrong, because a stored suspend could outlive the service it describes.

Connecting needs care, because it happens both after a start and after a mere rebind. In onServiceConnected, STOPPED and STARTING become RUNNING, while the other stages are kept and only the button is refreshed. A suspend therefore survives a rotation: the new activity shows the resume label, disabled, from onCreate, and it becomes pressable once bound. A stop that has begun is not turned back into RUNNING by a late connection. On disconnection the state becomes STOPPED; if the system brings the service back, the next connection makes it RUNNING.

A start normally sets STARTING and waits for that callback. There is one trap: mServiceRunning can be false while mBound is true, because a disconnection clears the flag and a reconnection does not set it again. Binding once more with the same connection object probably gives no new callback, so STARTING would then stay for good with a dead button. For that reason startService picks RUNNING when mBound already holds. That matches the assumption behind the present menu code, that a started service leaves BOINC running.

Stopping is delayed by 500 ms, so it has two steps. stopService sets STOPPING only if mServiceRunning is true, and the delayed runnable sets STOPPED inside the existing check on the same flag. Pressing Stop with no service marked as running therefore leaves the state alone instead of leaving it at STOPPING. Because stopService halts the timer, no tick would show the new word, so I write the status block once there directly. I do not do the same from onServiceConnected: the service's device readings may not be ready at that instant, and the first tick follows shortly anyway.

For the status block I move the text building out of timerRun into showDeviceStatus, which runs bound or not. With BOINC running, charging, at 85% and 31 degrees, today's text is one line of readings; the new one puts "BOINC: running" on a line above it. After a stop the present code leaves those readings in place, and the new code shows just "BOINC: stopped". When mbDebugLogShow is set, the log is appended in both cases, so a stop does not take it away and it even keeps refreshing. The progress-bar countdown still happens only on unbound ticks.

The state records what this app has asked for, not what the client reports. If the service also holds BOINC back on its own, perhaps because of battery or temperature, the block would still say running. That has to be checked in the service, and it would be a separate piece of work to report it from there. For the button the request is the right thing to track, since the button is what makes it. If a bind never completes, the block stays at starting, which is at least honest.

The settings screens reach this activity through changedSettings and guiRestart, and neither is involved here. The new words are plain literals, like "Charging: " and "Boinc suspend" beside them, and the button keeps using the two existing string resources.

A test should pin down the transitions more than the wording. With no binding, the button is disabled and its label does not move. After a suspend, recreating the activity gives the resume label, and one press sends boincResume exactly once. Choosing Start while suspended and running leaves the resume label alone. A stop passes through STOPPING to STOPPED and the readings disappear, while a stop with nothing running changes no state. With mbDebugLogShow on, the log should still be there after the stop.

@@ -6,7 +6,9 @@
  * while unbound. A Handler timer, started in resume and stopped in onPause, refreshes charge,
  * battery and temperature every TIMER_UPDATE ms. Text statuses arrive through a receiver
  * registered in onCreate and removed in onDestroy, and the debug flags persist in a named
- * shared-preferences group.
+ * shared-preferences group. The pause button and the first line of the status block follow
+ * mBoincRunState, which is kept at file level so that a recreated activity still knows about an
+ * earlier suspend.
  */
 package com.talnelix.boincforboinctasks
 
@@ -61,6 +63,23 @@
  * service; startService sets it, and stopServiceRun and onServiceDisconnected clear it.
  */
 var mServiceRunning = false
+/**
+ * Stages of BOINC as this app drives it, each with the word shown in the status block. STARTING
+ * lasts until the service is bound, STOPPING until stopServiceRun has stopped it; only RUNNING and
+ * SUSPENDED accept the pause button.
+ */
+private enum class BoincRunState(val label: String) {
+    STOPPED("stopped"),
+    STARTING("starting"),
+    RUNNING("running"),
+    SUSPENDED("suspended"),
+    STOPPING("stopping")
+}
+/**
+ * Lives at file level like mServiceRunning, because the service and a suspend outlast one activity
+ * instance; it is changed only through setBoincRunState.
+ */
+private var mBoincRunState = BoincRunState.STOPPED
 val mBcId = BroadCastId()
 
 /**
@@ -96,10 +115,10 @@
     private var mbDebugLogToFile = false
     private var mbDebugLogShow = false
     /**
-     * True while BOINC has been told to suspend; the pause button label always names the opposite,
-     * next action.
-     */
-    private var mSuspend = false
+     * Its label always names the next action, the opposite of the current state; updatePauseButton
+     * sets the label and enables the button only while a press can reach BOINC.
+     */
+    private lateinit var mButtonBoincPause : Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_BoincForBoincTasks)
@@ -133,20 +152,21 @@
         mProgressBarTxt = findViewById(R.id.progress_bar_text_view)
         mProgressBar.visibility = View.GONE
         mProgressBarTxt.visibility = View.GONE
-        val buttonBoincPause = findViewById<Button>(R.id.button_boinc_pause)
-        buttonBoincPause.setOnClickListener(object : View.OnClickListener {
+        mButtonBoincPause = findViewById(R.id.button_boinc_pause)
+        mButtonBoincPause.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mSuspend) {
-                    resumeBoinc()
-                    buttonBoincPause.setText(getString(R.string.buttonSuspend))
-                    mSuspend = false
-                } else {
-                    suspendBoinc()
-                    buttonBoincPause.setText(getString(R.string.buttonResume))
-                    mSuspend = true
+                when (mBoincRunState) {
+                    BoincRunState.RUNNING -> suspendBoinc()
+                    BoincRunState.SUSPENDED -> resumeBoinc()
+                    else -> {
+                        // The button is disabled in every other state.
+                    }
                 }
             }
         })
+        // A recreated activity shows the label of the kept state at once; the button itself stays
+        // disabled until the service is bound.
+        updatePauseButton()
 
         // The receiver stays registered until onDestroy, so statuses still update while the
         // activity is paused.
@@ -237,13 +257,11 @@
                     xLog.e("MainActivity:onOptionsItemSelected:$e")
                 }
             }
-            // A started service leaves BOINC running, so the pause button goes back to its suspend
-            // state.
+            // The pause button follows the run state, which startService changes only when it
+            // really starts the service; a refused start leaves a suspend as it is.
             R.id.start_service -> {
                 try {
                     startService()
-                    findViewById<Button>(R.id.button_boinc_pause).setText(getString(R.string.buttonSuspend))
-                    mSuspend = false
                 } catch(e: Exception) {
                     xLog.e("MainActivity:onOptionsItemSelected:$e")
                 }
@@ -351,6 +369,12 @@
             val binder = service as BoincService.BTLocalBinder
             mService = binder.getService()
             mBound = true
+            // Binding again to a service that kept running must not lose a suspend, and a stop
+            // that is already under way goes on.
+            when (mBoincRunState) {
+                BoincRunState.STOPPED, BoincRunState.STARTING -> setBoincRunState(BoincRunState.RUNNING)
+                else -> updatePauseButton()
+            }
             resume()
             mService.setDebug(mbDebugLogState)
         }
@@ -360,6 +384,7 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             mServiceRunning = false
             mBound = false
+            setBoincRunState(BoincRunState.STOPPED)
         }
     }
 
@@ -396,6 +421,9 @@
             return
         }
         mServiceRunning = true
+        // A started service leaves BOINC running. Normally onServiceConnected ends the STARTING
+        // state, but it may not be called again for a connection that already exists.
+        setBoincRunState(if (mBound) BoincRunState.RUNNING else BoincRunState.STARTING)
         bindAndStartService()
     }
 
@@ -409,6 +437,12 @@
         mProgressBarTxt.text = getString(R.string.dialog_boinc_client_close)
         mProgressBarTxt.visibility = View.VISIBLE
         mProgressBarVisible = 3
+        // Without a running service stopServiceRun has nothing to stop, so the state stays. The
+        // status block is written here because the timer pauses until stopServiceRun.
+        if (mServiceRunning) {
+            setBoincRunState(BoincRunState.STOPPING)
+            showDeviceStatus()
+        }
         stopTimer()
         handler.postDelayed(stopServiceRun, 500)
     }
@@ -425,6 +459,7 @@
                 doUnbindService()
                 val intent = Intent(this@MainActivity, BoincService::class.java)
                 stopService(intent)
+                setBoincRunState(BoincRunState.STOPPED)
             }
         }
     }
@@ -494,12 +529,13 @@
     }
 
     /**
-     * Suspend and resume reach BOINC only through a bound service; while unbound nothing is sent
-     * and no status is shown.
+     * Suspend and resume reach BOINC only through a bound service; while unbound nothing is sent,
+     * no status is shown and the run state does not change.
      */
     private fun suspendBoinc() {
         if(mBound) {
             mService.boincPause()
+            setBoincRunState(BoincRunState.SUSPENDED)
             showStatus("Boinc suspend")
         }
     }
@@ -507,8 +543,29 @@
     private fun resumeBoinc() {
         if(mBound) {
             mService.boincResume()
+            setBoincRunState(BoincRunState.RUNNING)
             showStatus("Boinc resume")
         }
+    }
+
+    /**
+     * The only place that changes mBoincRunState, so the pause button cannot drift away from it;
+     * the status block picks up the new state on the next timer tick.
+     */
+    private fun setBoincRunState(state: BoincRunState) {
+        mBoincRunState = state
+        updatePauseButton()
+    }
+
+    /**
+     * Offers resume only after a suspend, and takes presses only while bound to a service whose
+     * BOINC is running or suspended.
+     */
+    private fun updatePauseButton() {
+        val suspended = mBoincRunState == BoincRunState.SUSPENDED
+        val running = mBoincRunState == BoincRunState.RUNNING
+        mButtonBoincPause.setText(getString(if (suspended) R.string.buttonResume else R.string.buttonSuspend))
+        mButtonBoincPause.isEnabled = mBound && (suspended || running)
     }
 
     var mShutdownDialog: androidx.appcompat.app.AlertDialog? = null
@@ -677,14 +734,31 @@
     }
 
     /**
-     * While bound, builds text such as "Charging: yes, Battery: 85%, Temperature: 31°C" and
-     * appends the debug log when the show flag is set; while unbound it only counts down the
+     * Refreshes the status block on every tick; while unbound it also counts down the
      * progress-bar ticks.
      */
     private fun timerRun() {
+        showDeviceStatus()
+        if (!mBound) {
+            // Post-decrement: starting at 3, ticks with 3, 2 and 1 hide the bar, and the value
+            // then keeps falling below zero.
+            if(mProgressBarVisible-- > 0) {
+                mProgressBar.visibility = View.GONE
+                mProgressBarTxt.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The first line always names the run state, such as "BOINC: running". While bound a line such
+     * as "Charging: yes, Battery: 85%, Temperature: 31°C" follows; while unbound it is left out, so
+     * no old readings remain. The debug log is appended in both cases when the show flag is set.
+     */
+    private fun showDeviceStatus() {
         try {
+            var status = "BOINC: " + mBoincRunState.label + "\n"
             if (mBound) {
-                var status = "Charging: "
+                status += "Charging: "
                 if(mService.mDeviceStatus.isChargingReal()) {
                     status += "yes"
                 } else {
@@ -693,21 +767,15 @@
                 val battery = mService.mDeviceStatus.batteryReal()
                 status += ", Battery: " + battery + "%"
                 status += ", Temperature: " + mService.mDeviceStatus.temperature() + "\u00B0C"
-                status += "\n\n"
-                if (mbDebugLogShow) {
-                    status += xLog.readDebugLog()
-                }
-                mTextDebugView.text = "\n" + status
-            } else {
-                // Post-decrement: starting at 3, ticks with 3, 2 and 1 hide the bar, and the value
-                // then keeps falling below zero.
-                if(mProgressBarVisible-- > 0) {
-                    mProgressBar.visibility = View.GONE
-                    mProgressBarTxt.visibility = View.GONE
-                }
-            }
+                status += "\n"
+            }
+            status += "\n"
+            if (mbDebugLogShow) {
+                status += xLog.readDebugLog()
+            }
+            mTextDebugView.text = "\n" + status
         } catch (e: Exception) {
-            xLog.e("MainActivity:timerRun:$e")
+            xLog.e("MainActivity:showDeviceStatus:$e")
         }
     }
 
